The dinner row's time label is always a 24-hour "hh:mm" string, while the time picker that opens on tap follows the device's 12/24-hour setting. On a phone set to the 12-hour clock, the user picks 9:40 PM in the dialog and the row then shows 21:40. The label should use the same clock as the picker. In 12-hour mode it should show the hour from 1 to 12 with the Arabic ص/م marker. It should also pick up a changed setting when the row comes back on screen, not only when it is first built.

The row builds its label in two places today. Both pass the `"hh:mm"` pattern to date4j's `DateTime.format`. One is `setupView`, which converts the stored epoch-millisecond preference in the default zone. The other is the listener callback `a`, right after the chosen time is stored. In date4j, `hh` is the two-digit hour from 0 to 23, so the label is always 24-hour. The click handler, however, opens `RadialTimePickerDialog` with `DateFormat.is24HourFormat(getContext())`. So the dialog follows the device setting and the label does not. A user on the 12-hour clock sees a 12-hour dial with AM/PM, picks a time, and gets back a 24-hour label that looks like a different convention. There is also no morning/evening marker anywhere on the row, so a 12-hour label built naively from the same pattern would be ambiguous.

The fix has to rest on the same flag the picker uses. The dialog and the label should never disagree. I read `DateFormat.is24HourFormat(getContext())` at the moment the label is built, as the click handler already does, and branch on it. In 24-hour mode the label stays exactly as it is now: two-digit hour, colon, two-digit minute. In 12-hour mode the hour becomes 1–12. Hour 0 maps to 12 and hour 12 stays 12. A space and ص follows hours below 12, and م follows from noon on. Because the row's other texts are Arabic, the markers are Arabic too. I keep them in two private constants beside the alarm message, so they sit with the file's other fixed strings.

I looked at whether date4j's own 12-hour tokens could do the job with a locale. That would make the label depend on how the library renders the marker for a locale, and the digits could change with it. Today the label shows Latin digits, and the alarm side and the tests work in plain hours and minutes. So I format the two numbers myself with `String.format` under `Locale.US`. That keeps ASCII digits whatever the device locale is, and it needs only one new import, `java.util.Locale`. The formatting lives in a static method that takes hour of day, minute and the 24-hour flag. It touches no Android state, so a test can call it directly with fixed values without building a view or faking the setting.

The stored value is untouched. `a` still builds today's date at the chosen hour and minute with zero seconds and nanoseconds. It still stores `getMilliseconds` in the default zone and still hands only hour and minute to `TimeAlarm.scheduleAlarm` with `dinnerAlarmId` and `dinnerAlarmMessage`. The static `getHour` and `getMinute` stay as they are. The startup code that reschedules the alarm from them and the tests that compare them with the alarm see no difference. Only the text put into `timeView` changes, and in 24-hour mode even that is byte-for-byte the old text.

Some examples, with the stored instant converted to 21:40 in the default zone. Today the label reads 21:40 in both modes. Afterwards it reads 21:40 in 24-hour mode and 09:40 م in 12-hour mode. A time of 00:15 reads 00:15 today. Afterwards it reads 00:15 in 24-hour mode and 12:15 ص in 12-hour mode. Noon exactly, 12:00, becomes 12:00 م. That matches the picker, which treats noon as PM.

To avoid keeping three copies of the conversion, `setupView` stops converting and formatting inline. It calls a small private method that reads the preference, converts it with `DateTime.forInstant` in the default zone, and sets the label through the new formatter. The comment about the default-zone conversion moves with that code, so it still describes the line it sits on. `a` already has the `DateTime` it built. It passes that DateTime's hour and minute, with the same 24-hour flag, straight to the formatter and does not read the preference back.

The second half of the problem is timing. The label is set once in `setupView` and again only after a pick. If the user leaves the screen, switches the device to or from the 12-hour clock and comes back to the same view, the label keeps the old convention, while the next dialog uses the new one. I override `onAttachedToWindow` to rebuild the label from the stored preference each time the row is attached. This also covers the case where the dinner preference is written somewhere else while the row is off screen. The wizard probably stores dinner times directly, so that case is likely real.

`setupView` relies on `timeView` being assigned by `Dinner_` after inflation. Attachment normally follows inflation, but the override must not depend on that order. It therefore refreshes only when `timeView` is already set, and otherwise leaves the first render to `setupView`. The override calls `super.onAttachedToWindow()` first, as Android requires.

The file header says the label is "formatted as hh:mm". That will no longer be true in 12-hour mode, so I rewrite that sentence. The new text says the label follows the picker's clock, adds ص or م in 12-hour mode, and is rebuilt on attach. The rest of the header stays, because the click, store and schedule behaviour it describes does not change.

For tests, the formatter deserves direct cases. Check 21:40 and 0:15 in both modes, noon and midnight in 12-hour mode, and single-digit minutes, which must be zero-padded as 09:05 ص. On the view, a test should set the stored dinner time and force the 24-hour setting. With the setting on, the label should equal the old `"hh:mm"` output. With it off, the label should carry the 12-hour hour and marker after both `setupView` and a simulated pick through `a`. A further test should change the setting, detach and reattach the view, and check that the label has been rebuilt. The existing alarm assertions with hour 21 and minute 40 should pass unchanged, because the scheduling arguments are the same.

What a caller notices: nothing changes for code, but people see the row's text follow the 12-hour setting with an Arabic period marker. There is also one new public static formatting method that tests may use.

@@ -1,6 +1,8 @@
 /*
  * Shows the dinner row: a fixed label plus the time held in the stored dinner preference,
- * formatted as hh:mm. A tap opens a radial time picker that starts at the stored hour and minute,
+ * formatted with the same clock the picker uses: two-digit 24-hour hh:mm, or, when the device
+ * uses the 12-hour clock, the hour 1-12 followed by ص or م. The label is rebuilt each time the
+ * view is attached. A tap opens a radial time picker that starts at the stored hour and minute,
  * with this view as its listener. a stores the chosen time on today's date, updates the label and
  * schedules an alarm. setupView relies on timeView and nameView already being assigned, which
  * Dinner_ does after inflating.
@@ -20,6 +22,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.v.CheckBox;
@@ -37,6 +40,10 @@
     public static int dinnerAlarmId = 1003;
     public static String dinnerAlarmMessage = "لقد حان موعد العشاء ,الرجاء الالتزام بوجبات الحمية.";
 
+    /** Period markers shown after the time when the device uses the 12-hour clock. */
+    private static final String morningMarker = "ص";
+    private static final String eveningMarker = "م";
+
     public Dinner(Context context) {
         super(context);
     }
@@ -51,10 +58,7 @@
 
     protected final void setupView() {
         nameView.setText("وجبة العشاء");
-        // The stored epoch-millisecond value is converted to hour and minute in the device's
-        // current default zone.
-        DateTime mealTime = DateTime.forInstant(DataApplication.prefs.getDinner().get(), TimeZone.getDefault());
-        timeView.setText(mealTime.format("hh:mm"));
+        showStoredTime();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -78,12 +82,49 @@
         DateTime now = DateTime.now(TimeZone.getDefault());
         DateTime mealTime = new DateTime(now.getYear(), now.getMonth(), now.getDay(), hourOfDay, minute, 0, 0);
         DataApplication.prefs.getDinner().put(mealTime.getMilliseconds(TimeZone.getDefault()));
-        timeView.setText(mealTime.format("hh:mm"));
+        timeView.setText(formatTime(mealTime.getHour(), mealTime.getMinute(),
+                DateFormat.is24HourFormat(getContext())));
         // Only the hour and minute reach the alarm, so the stored date does not affect when it is
         // scheduled.
         TimeAlarm.scheduleAlarm(getContext(), dinnerAlarmId, dinnerAlarmMessage,
                 mealTime.getHour(), mealTime.getMinute());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The 12/24-hour setting or the stored time may have changed while the view was off
+        // screen, so the label is rebuilt whenever it comes back; before Dinner_ has assigned
+        // the views, setupView does the first render instead.
+        if (timeView != null) {
+            showStoredTime();
+        }
+    }
+
+    private void showStoredTime() {
+        // The stored epoch-millisecond value is converted to hour and minute in the device's
+        // current default zone.
+        DateTime mealTime = DateTime.forInstant(DataApplication.prefs.getDinner().get(), TimeZone.getDefault());
+        timeView.setText(formatTime(mealTime.getHour(), mealTime.getMinute(),
+                DateFormat.is24HourFormat(getContext())));
+    }
+
+    /**
+     * Formats an hour of day (0-23) and minute with the clock the picker uses: 21:40 in 24-hour
+     * mode, 09:40 م in 12-hour mode, where midnight is 12 ص and noon is 12 م. Digits are always
+     * Latin, as before.
+     */
+    public static String formatTime(int hourOfDay, int minute, boolean is24HourFormat) {
+        if (is24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = hourOfDay < 12 ? morningMarker : eveningMarker;
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, marker);
     }
 
     /**
